Fetching many jobs at once puts every id into a single comma-separated request parameter, however long the list is. A caller that asks for a few hundred jobs, for example to refresh a long favourites or history list, sends one very large request. That request may hit server or transport limits, and one slow reply holds back the whole list. Long id lists should be fetched in several moderate requests and returned as one combined list. Short lists should behave exactly as today, and the not-found error should still be raised when no job comes back.

Today getAll handles a null or empty id list by returning an empty list without contacting the server. Otherwise it joins every id with commas into one "id" parameter and sends it to the "getAll" action with safeIdmpRequest. On status 1 it parses the data as a list of Job. Status 2 becomes JobNotFoundException, and any other status becomes a plain Exception with the server message. Nothing bounds the size of that parameter. A list of 500 ids produces one parameter of roughly two thousand characters and one server query covering all of them.

The fix belongs in this method. The request format stays the same: the same action, the same "id" parameter name and the same comma-separated decimal ids. The change is that a long list is cut into consecutive slices of at most a fixed size, and one request is sent per slice. I move the existing request, status handling and parsing into a private helper that takes one slice. That keeps the status-to-exception mapping in one place and leaves the join comment true. getAll itself only decides how to slice the list and merge the results. I use id.subList for the slices, so nothing is copied. The limit is a private constant set to 50, next to the other status constants, so it can be tuned later without touching the loop.

I considered raising the batch size or moving to a POST body format. Both would change what the server receives, and the server may depend on that, so I leave the wire format alone. I also considered running the slices in parallel. This class makes every call synchronously through getClient(), and parallel calls would be a new pattern here, so the slices run one after another in order. The combined list therefore keeps the slice order, which is the order of the requested ids as far as the server preserves it.

Status 2 needs the most care. With one request, status 2 for the whole list throws JobNotFoundException. Across several requests, one slice could report not-found while others return jobs. The server's exact meaning of status 2 for getAll still has to be checked, but most likely it means none of the requested ids exist. So in the multi-slice path a slice that reports not-found is skipped, and JobNotFoundException is thrown only when every slice reported it. Any other failure, such as a NetworkException or a plain Exception carrying the server message, still propagates at once. Returning a partial list after a real error would hide it.

A list no longer than the limit takes a direct path that returns the helper's result unchanged. For those lists the behaviour stays exact: one request, the same parameter, the same exceptions, and even a null parse result is passed through as before. Only callers with more than 50 ids see a difference. They receive a freshly built ArrayList, and a slice whose data parses to null adds nothing to it instead of causing an addAll failure.

Two examples. With ids 3, 7 and 12, both the present and the new code send one request with id "3,7,12" and return the parsed list as is. With 120 ids, the present code sends one request whose parameter holds all 120 ids. The new code sends three requests: ids at positions 0 to 49, then 50 to 99, then 100 to 119. The three parsed lists are concatenated in that order. If only the middle request answers status 2, the result is the jobs from the first and last requests. If all three answer status 2, JobNotFoundException is thrown as before.

Beyond the method itself, the comment on the not-found status constant lists getAll among the methods that map status 2. I extend that comment to say that getAll, when it splits a list, throws only when every request reports not-found. I also document the new limit where it is declared and rewrite the getAll description, which currently says "in one request". The constructor call in Services and the JobService signature stay as they are.

A test should pin down several cases: an empty list makes no request; exactly 50 ids make a single request; 51 ids make two requests of 50 and 1 ids, in that order, with correctly joined parameters; results are concatenated in slice order; a mix of not-found and found slices returns only the found jobs; all slices not-found throws JobNotFoundException; and a failing slice still raises NetworkException.

@@ -35,13 +35,19 @@
     private static final String serviceURL = baseURL + "Api/Job/";
     /**
      * Status value mapped to JobNotFoundException by getJob, getAll, getJobList, getPublishedJobs
-     * and getPushList.
+     * and getPushList. When getAll splits its ids into several requests, it throws only if every
+     * request reports this status.
      */
     private static final int JOB_NOT_FOUND = 2;
     /**
      * Status value mapped to JobAlreadPushedException, checked only by push.
      */
     private static final int JOB_ALREADY_PUSHED = 3;
+    /**
+     * Largest number of ids getAll sends in one request; longer id lists are split into
+     * consecutive requests of at most this many ids each.
+     */
+    private static final int GET_ALL_BATCH_SIZE = 50;
     
     /**
      * Fetches one job by id and parses the data as a Job; status 2 throws the checked
@@ -70,8 +76,8 @@
     }
     
     /**
-     * Fetches several jobs in one request by sending the ids as a single comma-separated parameter
-     * and parsing the reply as a list of Job.
+     * Fetches several jobs by id. Up to GET_ALL_BATCH_SIZE ids are sent in one request; longer
+     * lists are sent in consecutive requests and the parsed lists are joined in request order.
      */
     @Override
     public List<Job> getAll(List<Integer> id) throws Exception {
@@ -80,6 +86,37 @@
             List<Job> jobList = new ArrayList<Job>();
             return jobList;
         }
+        // Short lists keep the single-request behaviour, including a null parse result.
+        if(id.size() <= GET_ALL_BATCH_SIZE){
+            return fetchJobBatch(id);
+        }
+        List<Job> jobList = new ArrayList<Job>();
+        boolean anyFound = false;
+        for(int from = 0; from < id.size(); from += GET_ALL_BATCH_SIZE){
+            int to = Math.min(from + GET_ALL_BATCH_SIZE, id.size());
+            List<Job> batch;
+            try {
+                batch = fetchJobBatch(id.subList(from, to));
+            } catch (JobNotFoundException e) {
+                // A batch with none of its jobs found is skipped; other errors still propagate.
+                continue;
+            }
+            anyFound = true;
+            if(batch != null){
+                jobList.addAll(batch);
+            }
+        }
+        if(!anyFound){
+            throw new JobNotFoundException();
+        }
+        return jobList;
+    }
+
+    /**
+     * Fetches one batch of jobs in a single request by sending the ids as one comma-separated
+     * parameter and parsing the reply as a list of Job.
+     */
+    private List<Job> fetchJobBatch(List<Integer> id) throws Exception {
         String action = serviceURL + "getAll";
         ResponseMessage response = null;
         try {
